The gestures in the pattern login tests report a touch only at the centre of each dot, so the finger seems to jump from one dot to the next. A real finger also sends moves from the space between the dots, and no test covers that. Let a test drag the finger with evenly spaced moves between the dots, while existing gestures stay as they are. Cover three things: such moves add nothing to the stored pattern or the login, three dots are still too few, and crossed dots are still taken once.

The helper `draw` looks up the centre of every requested dot and sends one event per centre: `ACTION_DOWN` for the first and `ACTION_MOVE` for each of the others. It then sends `ACTION_UP` at the last centre and idles the screen. Every coordinate the grid receives before the lift is therefore the exact centre of a dot.

That is cleaner than what a touch screen delivers. A dragged finger reports positions all along its way, and many of them lie near the edge of a dot or in the gap between two dots. The code that handles the gesture has to decide, for each such position, whether a dot is hit, and the present gestures never ask it that question. A fault there, such as a gap position being taken for a dot, or one dot being recorded for several moves, would leave these tests green.

I want the extra moves to be an option of `draw` and not a second gesture helper. The dot lookup, the lift and the idling are the same in both cases, and a copy could drift apart from the first. A `between` parameter with a default of 0 after the `vararg` keeps every present call valid, because a call such as `draw(1, 2, 4)` passes only dots. The name then has to be written out at the call, which also makes the test easier to read. Interpolating always would be simpler, but it would lose the jumping gesture, and that gesture is what makes the crossed-dot handling fill in a dot the finger never reported.

The path is built from pairs of neighbouring centres. Each stroke is cut into `between + 1` equal steps, and the last step has a part of exactly 1, so it ends on the next dot. I convert the centres to `PointF` first, because fractions of a stroke need float coordinates and `MotionEvent.obtain` takes floats anyway. The first centre goes in front of the path, so index 0 is still the `ACTION_DOWN` and everything after it is a move.

Suppose the centres of dots 1, 2 and 3 have x values 50, 150 and 250 on the same row. Today `draw(1, 2, 3)` sends a down at 50, moves at 150 and 250, and a lift at 250. With `between` at 0 there is one step per stroke with a part of 1, so the same four events go out at the same coordinates. With `between = 3` the moves are at 75, 100, 125 and 150, and then at 175, 200, 225 and 250. That is eight moves instead of two, and six of them lie away from the centres.

The crossed-dot case behaves differently in an interesting way. In `draw(1, 3, 9)` the finger jumps from 50 to 250, so dot 2 can only be recorded because the line crosses it. With `between = 3` the same stroke reports 100, 150, 200 and 250, and its second move lands on the centre of dot 2. Dot 2 is then touched directly, and the step to dot 3 must not add it again. The stroke from 3 down to 9 does the same with dot 6.

One new test therefore draws 1, 3, 9 with moves between the dots and confirms it with the jumping form, expecting `12369` in the repository. The present comment on the widened drawing already says that 1 2 3 6 9 is what those lines give. If the slow stroke recorded a dot twice or missed one, the two drawings would differ and nothing would be stored. Using different forms for the two drawings matters, since two identical slow drawings could agree on a wrong sequence, although the expected digits would still catch that.

A second test covers the ordinary pattern 1, 2, 3, 6. The first drawing has moves between the dots, the confirmation jumps, and the stored digits must be `1236`. After a new `startAutoLogin` the slow drawing must lead to the login script. That last check is only as strong as the similar one in the existing login test: I have not checked whether confirming a new pattern already runs the script. The stored digits are the firmer part of this test.

The third test draws 1, 2, 3 with the extra moves and expects the `not_enough_connections` message, which the existing test already gets for the three dots 1, 2, 4. The gesture now has nine positions before the lift but still only three dots. A handler that counted moves instead of dots would accept it. It belongs in a test of its own, because a message left over from an earlier refusal could otherwise make the check pass for the wrong reason.

I keep the new strokes horizontal or vertical. On a diagonal, such as from 2 to 4, the halfway point lies where four cells meet, and which dot is hit there probably depends on the hit radius and on rounding. A test of that would pin down layout details and not the login behaviour. The file's opening comment also describes `draw`, so it should mention the option.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of pattern-lock login through LoginPresenter, with Screen hosting the shown
  * fragment and ScriptLog recording the scripts that run. draw turns dot numbers into a touch
- * gesture over the grid, and a stored pattern is read back through the repository as its dot
- * digits.
+ * gesture over the grid, optionally with moves between the dots, and a stored pattern is read
+ * back through the repository as its dot digits.
  */
 package app.brivevik
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.widget.GridView
 import app.login2.LoginPresenter
@@ -32,18 +33,30 @@
 
     private fun message() = BriveVikBinding.bind((screen.shown() as BriveVikFragment).requireView()).titleView.text.toString()
 
-    /** Drags a finger over the given dots (1-based, row by row) of the pattern grid and lifts it. */
-    private fun draw(vararg dots: Int) {
+    /**
+     * Drags a finger over the given dots (1-based, row by row) of the pattern grid and lifts it.
+     * [between] is the number of extra, evenly spaced moves reported on the way from one dot to
+     * the next; with 0 the finger jumps from centre to centre.
+     */
+    private fun draw(vararg dots: Int, between: Int = 0) {
         val grid = (screen.shown() as BriveVikFragment).requireView().findViewById<GridView>(IdRes.patternView)
         // Dot n is grid child n - 1, and the gesture passes through each child's centre.
         val centers = dots.map { (grid.getChildAt(it - 1) as PatternPointView).center }
-        centers.forEachIndexed { i, c ->
+            .map { PointF(it.x.toFloat(), it.y.toFloat()) }
+        // Each stroke is cut into between + 1 equal steps, the last of which ends on the next dot.
+        val path = centers.take(1) + centers.zipWithNext().flatMap { (from, to) ->
+            (1..between + 1).map { step ->
+                val part = step / (between + 1f)
+                PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+        }
+        path.forEachIndexed { i, p ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.x.toFloat(), c.y.toFloat(), 0))
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
         }
         // Lifting at the last dot ends the gesture; idling then runs whatever the fragment posted
         // in response.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centers.last().x.toFloat(), centers.last().y.toFloat(), 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centers.last().x, centers.last().y, 0))
         screen.idle()
     }
 
@@ -58,6 +71,18 @@
         presenter.startAutoLogin(); screen.idle()
         draw(1, 2, 3, 6)
         // The third drawing matches the stored pattern, so the login script is run.
+        assertTrue(ScriptLog.scripts.contains(Screen.LOGIN_SCRIPT))
+    }
+
+    @Test
+    fun movesBetweenDotsLeaveThePatternUnchanged() {
+        presenter.startAutoLogin(); screen.idle()
+        // The extra moves add no dots, so the confirmation that jumps from dot to dot matches.
+        draw(1, 2, 3, 6, between = 3); draw(1, 2, 3, 6)
+        assertEquals("1236", screen.repo().getLockPattern().pinNumber)
+
+        presenter.startAutoLogin(); screen.idle()
+        draw(1, 2, 3, 6, between = 3)
         assertTrue(ScriptLog.scripts.contains(Screen.LOGIN_SCRIPT))
     }
 
@@ -83,6 +108,23 @@
     }
 
     @Test
+    fun movesBetweenDotsAreNotCountedAsConnections() {
+        presenter.startAutoLogin(); screen.idle()
+        // Three dots are too few, however many moves the finger reports on the way.
+        draw(1, 2, 3, between = 3)
+        assertEquals(screen.activity.getString(StringResources.not_enough_connections), message())
+    }
+
+    @Test
+    fun crossedDotsAreTakenOnceWhenTheFingerMovesOverThem() {
+        presenter.startAutoLogin(); screen.idle()
+        // The second move of each stroke lands on the crossed dot, 2 and then 6; the confirmation
+        // jumps over both.
+        draw(1, 3, 9, between = 3); draw(1, 3, 9)
+        assertEquals("12369", screen.repo().getLockPattern().pinNumber)
+    }
+
+    @Test
     fun aRecycledPointViewIsNotShownInAnotherCell() {
         presenter.startAutoLogin(); screen.idle()
         val grid = (screen.shown() as BriveVikFragment).requireView().findViewById<GridView>(IdRes.patternView)
